The JDBC tests say a lot about prepared statements that nothing actually checks. The `errors` case claims that the `?` inside `'?'` is text and not a parameter marker. But its only evidence is the "1 is not set" failure, and that failure would appear even if the quoted `?` were counted as a marker.

Several things are also untested:
- a prepared statement run more than once;
- a parameter value that itself contains a `?`;
- a parameter index beyond the last marker.

I want test cases that pin each of these down, plus an easy way to compare a whole row that may hold nulls.

The `errors` test prepares `SELECT ? || '?', ?`, sets only parameter 2 to a null VARCHAR, and expects "1 is not set". Its comment says the statement has two parameters, but nothing proves the count. If the marker scanner wrongly treated the quoted `?` as a marker, there would be three markers. Parameter 1 would still be unset and the same message would come out, so that assertion cannot tell the right parser from the wrong one. The statement is then closed without ever running successfully.

The most direct proof is to finish the job with the same statement. First, setting index 3 must be refused with the same kind of message as index 0. I assert the fragment "index: 3", on the assumption that the message formats the index the way it does for 0.

Then I set parameter 1 to "a" and run the query. With two markers, `? || '?'` yields "a?" and the second column is the null that was bound before the failed run. That also shows a failed execution does not wipe the bindings. The row should then be exhausted.

Today that sequence is never exercised. With the new lines, a three-marker parser would accept `setInt(3, 1)` and fail the first new assertion. A parser that stripped the literal would return "a" instead of "a?".

Reading such a row is awkward with the current tools. `preparedAndPlainStatements` builds its comparison with `List.of(rs.getObject(1), …, rs.getObject(4))`. That only works because row 1 has no nulls: `List.of` throws NullPointerException on a null element. The later check switches to `Arrays.asList` for that reason.

Next to the existing `column` helper, I add a small `row(rs, count)` helper. It collects columns 1 to count of the current row into an ArrayList, keeps nulls and does not move the cursor. Because `List.equals` compares elements only, `List.of(1, "it's 1", …)` still equals the helper's ArrayList. The first row check in `preparedAndPlainStatements` can therefore use it with the same strength. I leave the second check alone, because it deliberately reads column 2 with `getString`.

The second gap is reuse. JDBC keeps parameter values in force across executions until they are set again, and nothing here runs a prepared statement twice without setting every parameter again. I add a test on its own table, `jdbc_p`. Rows inserted into `jdbc_it` are visible to every other test, so a separate table keeps this test from disturbing the row checks there. `pooledEvents` is ordered last and uses its own server, so the shared connection is still open.

In the new test, the insert sets parameter 2 once to "what?" and then runs twice with ids 1 and 2. Each run must report one row, which means the binding survived. The value deliberately contains a `?`. If parameters are substituted into the text on the client, that `?` must be quoted as data and never rescanned as a marker, just as the existing apostrophe case checks quoting.

The select is then reused with ids 1 and 2. Each run must return exactly one row equal to `List.of(i, "what?")`. The INTEGER column already reads back as an Integer in the first test, so the boxed `i` compares correctly.

I considered extending `preparedAndPlainStatements` instead. It already sets every parameter on every loop pass, though, so it cannot show that an unset-again parameter persists. It also writes into the shared table, which other tests' comments describe.

None of the existing assertions is removed or weakened. The `errors` test still expects "1 is not set" first, and the new lines only follow it. The test labels reuse the job numbers that `preparedAndPlainStatements` already carries, since both concern statements.

@@ -45,6 +45,16 @@
         // Consumes the result set to its end, reading the named column of each row.
         while (rs.next()) {
             values.add(rs.getObject(name));
+        }
+        return values;
+    }
+
+    static List<Object> row(ResultSet rs, int count) throws SQLException {
+        var values = new ArrayList<>();
+        // Reads columns 1 to count of the current row without moving the cursor. Nulls stay in
+        // the list, which List.of would refuse, so a row with nulls can still be compared.
+        for (int i = 1; i <= count; i++) {
+            values.add(rs.getObject(i));
         }
         return values;
     }
@@ -76,8 +86,7 @@
         assertEquals(2, s.executeUpdate("UPDATE jdbc_it SET name = 'x', price = NULL WHERE id >= 2"));
         var rs = s.executeQuery("SELECT * FROM jdbc_it ORDER BY id");
         assertTrue(!rs.isClosed() && rs.next());
-        assertEquals(List.of(1, "it's 1", new BigDecimal("1.50"), Date.valueOf("2024-01-01")),
-                List.of(rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4)));
+        assertEquals(List.of(1, "it's 1", new BigDecimal("1.50"), Date.valueOf("2024-01-01")), row(rs, 4));
         // Passes row 2 to reach row 3, which must read name x, price null and date null.
         assertTrue(rs.next() && rs.next());
         assertEquals(Arrays.asList("x", null, null), Arrays.asList(rs.getString(2), rs.getObject(3), rs.getObject(4)));
@@ -87,6 +96,28 @@
         assertSame(s, rs.getStatement());
         rs.close();
         assertTrue(rs.isClosed());
+    }
+
+    @Test // jobs 5 and 7
+    void reusedPreparedStatements() throws Exception {
+        // A table of its own keeps these rows out of jdbc_it, whose rows other tests read.
+        s_conn.createStatement().execute("CREATE TABLE jdbc_p (id INTEGER, name VARCHAR(20))");
+        var insert = s_conn.prepareStatement("INSERT INTO jdbc_p VALUES (?, ?)");
+        insert.setString(2, "what?");
+        // Parameter 2 is set once and must stay in force for every run. The ? inside its value
+        // is data, not a marker, so it must come back unchanged.
+        for (int i = 1; i <= 2; i++) {
+            insert.setInt(1, i);
+            assertEquals(1, insert.executeUpdate());
+        }
+        var select = s_conn.prepareStatement("SELECT id, name FROM jdbc_p WHERE id = ?");
+        for (int i = 1; i <= 2; i++) {
+            select.setInt(1, i);
+            var rs = select.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(List.of(i, "what?"), row(rs, 2));
+            assertFalse(rs.next());
+        }
     }
 
     @Test // job 8
@@ -157,6 +188,15 @@
         var ps = s_conn.prepareStatement("SELECT ? || '?', ?");
         ps.setNull(2, Types.VARCHAR);
         assertMessage("1 is not set", ps::executeQuery);
+        // With only two markers there is no index 3, so it is rejected like index 0 below.
+        assertMessage("index: 3", () -> ps.setInt(3, 1));
+        // Once parameter 1 is set the query runs. The literal '?' comes back as text joined to
+        // the value, and parameter 2 keeps the null set before the failed run.
+        ps.setString(1, "a");
+        var rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(Arrays.asList("a?", null), row(rs, 2));
+        assertFalse(rs.next());
         // Parameter indexes start at 1, so index 0 is rejected.
         assertMessage("index: 0", () -> ps.setInt(0, 1));
         assertMessage("java.lang.Object", () -> ps.setObject(1, new Object()));
